When a track's sample stream is first read, it posts its one media-load event before it asks the reader for data. If that read finds nothing yet, because the queue is non-empty but no format or sample is ready, the event still goes out and is marked as sent. When real data arrives later, no event is posted for it. Listeners then see the load reported at a moment when nothing was delivered, and never at the moment the track actually produced output. The event should only fire once a read has actually delivered a format or a sample.

Today readData returns -3 straight away when the queue is empty. Otherwise it calls dispatchLoadEvent and only then hands the call to reader.readBuffer. The inline comment states this openly: the event goes out even if the read yields nothing. Because dispatchLoadEvent sets loadEventDispatched to true, that empty read also uses up the once-only event for the whole stream instance.

That is the cause of the problem. A non-empty queue does not mean the reader has something to hand over, which is why isReady asks reader.hasReadableData on top of the isEmpty check. The player may well call readData on a stream that is not ready yet. In that case the reader answers -3, nothing reaches the renderer, and the event has still been posted and latched. When a later read really delivers the track's first format or sample, the flag is already set and nothing is posted.

skipData does not have this problem. It calls dispatchLoadEvent only when countSkippable > 0, so a skip that consumes nothing leaves the event for later. The fix is to give readData the same rule. Read first, and dispatch only if the result shows progress.

Here is a concrete case. The queue is non-empty and the reader has nothing buffered. Under the present lines, the first readData posts the event, sets loadEventDispatched, and returns -3. The next readData gets -4 with a sample, and nothing is posted. Under the new lines, the first call returns -3, posts nothing, and leaves the flag false. The second call gets -4 and posts the event. If the first productive read returns a format result (-5) instead of a sample, that also counts as progress and posts the event. Only -3 means nothing was read.

I considered two other approaches. One is gating on isReady inside readData before dispatching. That would call hasReadableData a second time and could still disagree with what readBuffer actually does. The other is resetting loadEventDispatched after an empty read. That would post and then allow a second post, which breaks the once-per-instance promise. Using the value that readBuffer returns is the only signal that exactly matches "something was delivered". It also costs nothing extra.

The -3 literal now appears twice with a meaning attached, once for the empty-queue return and once for the progress check. So I name it as a private constant for a read that delivered neither a format nor a sample. The empty-queue path returns the same value as before. Callers see no difference there.

One side effect: the event is now posted after the read rather than before it. dispatchLoadEvent takes its start time from sampleQueue.timeUs at the moment it runs. The reader is a separate object, so a read through it probably does not move the queue's timeUs, but that still has to be checked. If readBuffer throws, no event is posted now, whereas before it was posted and then the exception escaped. I think that is the more accurate outcome. A read with the peek flag that returns a buffer still posts, since a sample does exist.

Several comments become false and need fixing. The file header says the first read posts the event. It must now say the first read that yields a format or sample, and that an empty read leaves the event for later. The readData comments about ordering and about the event going out on an empty read must be rewritten. I also put a short note on dispatchLoadEvent saying that both callers invoke it only after the reader has delivered or consumed something. I extend the skipData comment to point out that it follows the same rule, so the two paths read as one policy. The skipData logic itself stays as it is.

A test should pin down four things. First, a readData that gets -3 from a non-empty queue posts no task and leaves loadEventDispatched false. Second, a following read that gets -4 posts exactly one task. Third, a first read returning -5 posts the event. Fourth, an empty queue still returns -3 without touching the reader. Repeated productive reads should still post only once. A skip of zero followed by a productive read should post once, on the read.

@@ -1,9 +1,10 @@
 /*
  * Exposes one track of a chunked sample queue to the player as a SampleStream. Readiness, reads
  * and skips go to the track reader, but only while the queue is non-empty, and each call passes
- * the queue's formatRequired flag. The first read, or the first skip of at least one sample, posts
- * a single media-load event for this track. The loadEventDispatched flag keeps that event to once
- * per stream instance.
+ * the queue's formatRequired flag. The first read that yields a format or a sample, or the first
+ * skip of at least one sample, posts a single media-load event for this track. A read that yields
+ * nothing posts no event and leaves it for the next productive read. The loadEventDispatched flag
+ * keeps that event to once per stream instance.
  */
 package app.launcher;
 
@@ -16,6 +17,9 @@
     public boolean loadEventDispatched;
     public final int track;
 
+    // Result of a read that delivered neither a format nor a sample.
+    private static final int RESULT_NOTHING_READ = -3;
+
     @Override
     public final void maybeThrowError() {
     }
@@ -27,6 +31,8 @@
         this.track = track;
     }
 
+    // Posts the media-load event for this track the first time the stream makes progress. Both
+    // readData and skipData call it only after the reader has delivered or consumed something.
     public final void dispatchLoadEvent() {
         if (!loadEventDispatched) {
             TaskQueue taskQueue = sampleQueue.taskQueue;
@@ -48,15 +54,18 @@
 
     @Override
     public final int readData(JobHandle jobHandle, SampleBuffer sampleBuffer, int readFlags) {
-        // An empty queue returns -3 at once, without calling the reader or dispatching the load
-        // event.
+        // An empty queue returns RESULT_NOTHING_READ at once, without calling the reader or
+        // dispatching the load event.
         if (sampleQueue.isEmpty()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        // The load event is sent before the buffer read, so it goes out even if that read yields
-        // nothing.
-        dispatchLoadEvent();
-        return reader.readBuffer(jobHandle, sampleBuffer, readFlags, sampleQueue.formatRequired);
+        // The buffer read comes first, and the load event is sent only if it delivered a format or
+        // a sample, so a read that finds nothing yet does not use up the once-only event.
+        int result = reader.readBuffer(jobHandle, sampleBuffer, readFlags, sampleQueue.formatRequired);
+        if (result != RESULT_NOTHING_READ) {
+            dispatchLoadEvent();
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +74,8 @@
             return 0;
         }
         // The skippable count is computed first and then consumed, and the event fires only if at
-        // least one sample was skipped.
+        // least one sample was skipped, matching readData, which dispatches only on a productive
+        // read.
         int countSkippable = reader.countSkippable(sampleQueue.formatRequired, positionUs);
         reader.skip(countSkippable);
         if (countSkippable > 0) {
